The mod's items are scattered across vanilla creative tabs today. The prison terminal sits in Functional Blocks and the noose in Tools & Utilities, so a player or server admin browsing the creative inventory has no single place to find everything the mod adds. Every new item would also need another hand-written tab check.

The mod should have its own creative tab that lists all of its items in a fixed order. The existing vanilla tab placements must stay exactly as they are. Adding a future item should take one entry, not separate edits for each tab.

Right now the creative inventory is wired by a single listener, addToCreativeTab, which the constructor subscribes to the mod bus. It compares event.getTabKey() against CreativeModeTabs.FUNCTIONAL_BLOCKS and CreativeModeTabs.TOOLS_AND_UTILITIES. It calls event.accept with PRISON_TERMINAL_ITEM or NOOSE when one matches. The comment there states the policy outright: each item goes to exactly one tab and every other tab is left alone. The mod owns no creative tab at all. The only DeferredRegisters are for blocks, items, block entities and entity types.

The gap is discoverability and upkeep. A player who wants "the kidnap mod's stuff" has to know the terminal is filed as a functional block and the noose as a tool. Each new item also means another hand-written if block comparing tab keys. These comparisons are already the part of the class most likely to drift. Someone can register an item in ITEMS and forget the tab check, and the item then shows up nowhere in creative, not even in search.

I want two things from one source of truth. The first is a mod-owned tab listing every item in a stable order. The second is the existing vanilla placements, unchanged, since the load test asserts the terminal item is present in FUNCTIONAL_BLOCKS. So I'll introduce a small private record, TabEntry, pairing a Supplier of the item with the ResourceKey of the vanilla tab it belongs in. A private static final List of these entries, TAB_ENTRIES, is declared right after NOOSE. RegistryObject implements Supplier, so PRISON_TERMINAL_ITEM and NOOSE go straight in without extra lambdas. At class-initialisation time the list holds only the RegistryObject handles, which already exist. Nothing calls get() until the tabs are built, long after item registration.

The mod tab itself is registered through a new DeferredRegister created against Registries.CREATIVE_MODE_TAB. That register sits alongside the other four and is hooked into the mod bus in the constructor. The tab is built with CreativeModeTab.builder(). Its title is a translatable component under "itemGroup." plus MODID, and its icon is a stack of the prison terminal item. withTabsBefore(CreativeModeTabs.SPAWN_EGGS) places it after the vanilla tabs rather than wedged between them. Its displayItems callback walks TAB_ENTRIES in order and hands each item to the output. I'm exposing it as a public RegistryObject named MAIN_TAB so other code or addons can refer to the tab. Nothing existing depends on it.

I considered another approach: keep the two if blocks and add a third branch in the listener that matches the mod tab's key and accepts both items. That would work, but it keeps the duplication and makes the listener carry knowledge of every tab. displayItems is the natural home for a tab's own contents. It also means the mod tab's contents do not depend on the listener running at all. A listener that depends on its own tab's key also reads oddly next to a builder that exists for exactly that purpose.

With the table in place, addToCreativeTab becomes a loop over TAB_ENTRIES. It accepts entry.item().get() whenever event.getTabKey() equals entry.vanillaTab(). I'm keeping the reference comparison with == because that is how the current code compares tab keys. The CreativeModeTabs constants are the same interned ResourceKey instances the event reports, so behaviour for vanilla tabs does not change. The comment above the listener has to be rewritten. Each item now appears in two tabs, its one vanilla tab and the mod tab, so "each item is added to exactly one tab" becomes false. The new comment says the listener also fires for the mod's own tab, does nothing for it, and leaves that tab to fill itself.

Here is an example with the existing lines. When the event fires with FUNCTIONAL_BLOCKS, the first if matches and the terminal item is accepted. The second if does not match, so the noose is skipped. When it fires with TOOLS_AND_UTILITIES, only the noose is accepted. Under the new lines the loop reaches the terminal entry, whose vanillaTab is FUNCTIONAL_BLOCKS, and accepts the terminal for that event. It accepts the noose for the TOOLS_AND_UTILITIES event and does nothing for every other vanilla tab. That is the same outcome as today.

The second example is the new tab. Under the present code no tab keyed kidnapransom:main exists, so the creative screen has nothing of that name. Under the new code, opening that tab runs displayItems, which outputs the prison terminal first and the noose second, the order of TAB_ENTRIES. The listener also fires with that key. Neither entry's vanillaTab equals it, so nothing is accepted twice and the tab does not show duplicates.

Some edge cases. The icon supplier calls PRISON_TERMINAL_ITEM.get(), but the icon is built lazily when the screen needs it, after the item registry is frozen, so the registry object is populated. The displayItems lambda reads TAB_ENTRIES at tab build time, not during static init. The field order between MAIN_TAB and TAB_ENTRIES therefore cannot cause a null, though I still declare TAB_ENTRIES first for readability. List.of gives an immutable list, so nothing can mutate the table at runtime. Feature flags are not involved; both items are always enabled.

Outside this class, the title key "itemGroup.kidnapransom" probably still has to be added to the English language file. Without it the tab header shows the raw key. That is cosmetic and not a crash. No saved data or network protocol touches creative tabs, and existing public names such as PRISON_TERMINAL_ITEM and NOOSE stay as they are. The users that call .get() on them keep working. The imports needed are Component, CreativeModeTab, ItemStack, java.util.List and java.util.function.Supplier.

A test should keep the existing assertion that FUNCTIONAL_BLOCKS contains the terminal item. It should add the matching check that TOOLS_AND_UTILITIES contains the noose. It should also look up the new tab by its resource location, kidnapransom:main, and assert that its display items contain both the terminal item and the noose, in that order. A last check should confirm that no other vanilla tab picked up either item, which pins down that the loop did not widen the placements.

@@ -7,13 +7,16 @@
 import com.valrivex.kidnapransom.net.Network;
 
 import net.minecraft.core.registries.Registries;
+import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.MobCategory;
 import net.minecraft.world.item.BlockItem;
+import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.CreativeModeTabs;
 import net.minecraft.world.item.Item;
+import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.enchantment.Enchantment;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.SoundType;
@@ -30,6 +33,9 @@
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
+
+import java.util.List;
+import java.util.function.Supplier;
 
 @Mod(KidnapRansom.MODID)
 public class KidnapRansom {
@@ -49,6 +55,8 @@
             DeferredRegister.create(ForgeRegistries.BLOCK_ENTITY_TYPES, MODID);
     public static final DeferredRegister<EntityType<?>> ENTITIES =
             DeferredRegister.create(ForgeRegistries.ENTITY_TYPES, MODID);
+    public static final DeferredRegister<CreativeModeTab> CREATIVE_TABS =
+            DeferredRegister.create(Registries.CREATIVE_MODE_TAB, MODID);
 
     /**
      * The 0.6 by 1.8 box matches a standing player's hitbox, and clientTrackingRange is counted in
@@ -85,6 +93,33 @@
             () -> new NooseItem(new Item.Properties().stacksTo(1)));
 
     /**
+     * Every item this mod adds, in the order the mod's own creative tab lists them. Each entry also
+     * names the one vanilla tab the item appears in, so a new item is wired into both places by
+     * adding a single line here. Only the registry handles are held; get() is called when tabs are
+     * built, long after item registration.
+     */
+    private static final List<TabEntry> TAB_ENTRIES = List.of(
+            new TabEntry(PRISON_TERMINAL_ITEM, CreativeModeTabs.FUNCTIONAL_BLOCKS),
+            new TabEntry(NOOSE, CreativeModeTabs.TOOLS_AND_UTILITIES));
+
+    /**
+     * The mod's own creative tab, placed after the vanilla spawn egg tab. It lists every entry of
+     * TAB_ENTRIES in order, uses the prison terminal as its icon, and takes its title from the
+     * itemGroup.kidnapransom translation key.
+     */
+    public static final RegistryObject<CreativeModeTab> MAIN_TAB = CREATIVE_TABS.register("main",
+            () -> CreativeModeTab.builder()
+                    .title(Component.translatable("itemGroup." + MODID))
+                    .icon(() -> new ItemStack(PRISON_TERMINAL_ITEM.get()))
+                    .withTabsBefore(CreativeModeTabs.SPAWN_EGGS)
+                    .displayItems((parameters, output) -> {
+                        for (TabEntry entry : TAB_ENTRIES) {
+                            output.accept(entry.item().get());
+                        }
+                    })
+                    .build());
+
+    /**
      * The terminal block is the only block this type is valid on; the null passed to build means
      * no data-fixer type.
      */
@@ -99,6 +134,7 @@
         ITEMS.register(modBus);
         BLOCK_ENTITIES.register(modBus);
         ENTITIES.register(modBus);
+        CREATIVE_TABS.register(modBus);
         modBus.addListener(Network::register);
         modBus.addListener(this::addToCreativeTab);
         modBus.addListener(this::registerEntityAttributes);
@@ -109,13 +145,19 @@
     }
 
     private void addToCreativeTab(BuildCreativeModeTabContentsEvent event) {
-        // This listener fires once per creative tab; each item is added to exactly one tab and
-        // every other tab is left untouched.
-        if (event.getTabKey() == CreativeModeTabs.FUNCTIONAL_BLOCKS) {
-            event.accept(PRISON_TERMINAL_ITEM.get());
-        }
-        if (event.getTabKey() == CreativeModeTabs.TOOLS_AND_UTILITIES) {
-            event.accept(NOOSE.get());
+        // This listener fires once per creative tab, the mod's own included. Each item is added to
+        // the one vanilla tab its entry names; the mod tab fills itself through displayItems, so it
+        // and every other tab are left untouched here.
+        for (TabEntry entry : TAB_ENTRIES) {
+            if (event.getTabKey() == entry.vanillaTab()) {
+                event.accept(entry.item().get());
+            }
         }
     }
+
+    /**
+     * Pairs a mod item with the vanilla creative tab it is listed in, besides the mod's own tab.
+     */
+    private record TabEntry(Supplier<? extends Item> item, ResourceKey<CreativeModeTab> vanillaTab) {
+    }
 }
